The guide screen pages through three fixed images, and only a tap on the last one moves the user on to the login check. The screen itself gives no sign of how many pages there are or which one is showing, so someone on the first or second image may tap without effect and not realise there is more to swipe.

Please show the user's position in the guide on top of the images, kept in step as they swipe and correct after the screen is recreated. Swiping and tapping the pages must keep working as they do now, including where the marker is drawn.

The guide is a ViewPager fed by guideImages, which holds guide_1, guide_2 and guide_3. Once onCreate assigns the adapter to the pager, the setup ends. Nothing listens for page changes, and this code draws nothing that reflects the current page. The file header says that tapping the last page is what starts the login check, so position matters here: the same gesture does something on page index 2 and nothing on the others, and the user has no cue to tell those cases apart.

A row of dots is the usual answer for a short pager, and it suits three pages better than a text such as a page number, which would need a string resource and a size that reads well over a picture. I build the row in code and place it with addContentView, rather than changing R.layout.activity_guide. That keeps the whole feature in this activity, and it lets the number of dots come from guideImages.size. If a fourth image joins the array, a fourth dot appears without anyone having to remember a second place.

The dots go over the pager, so touch handling deserves care. Neither the row nor the dots get a click listener or are made clickable, so they do not consume a touch, and the touch goes on to the view underneath. A tap on the last page that lands on a dot therefore still reaches the image, and a swipe that begins there still drags the pager. Making the dots tappable as shortcuts would break that, and it is not needed for three pages.

For keeping the dots in step, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, because the scroll offsets are of no interest. That callback does not fire for the page that is current when the pager is first set up, so onCreate also has to highlight viewPager.currentItem itself. Without that call all three dots would look equally bright until the first swipe. On recreation the pager restores its saved page after onCreate, and if that differs from the initial page it reports it through the same listener, so the dots follow without any saved state of their own.

Taking concrete positions, on a fresh start currentItem is 0. Today the user sees guide_1 and nothing else from this code. With the dots, the first has alpha 1f and the other two have 0.4f. After two swipes onPageSelected receives 2, the third dot goes to 1f, and the first two are at 0.4f. Today those two swipes change only the picture. Setting the alpha of every dot on each call, instead of tracking the previous one, means a jump from 0 to 2 is handled just like a single step.

Sizes are derived from the display density. At a density of 3.0 a dot is 24 pixels wide, with 12 pixels of margin on each side, and the row sits 72 pixels above the bottom edge of the content area. At 1.5 those values are 12, 6 and 36. The images fill the page and I cannot assume that they are dark at the bottom, so white alone might vanish. A thin grey outline, 3 pixels wide at a density of 3.0, keeps each dot distinguishable. It still has to be checked on a device that the row does not cover anything important in the artwork.

SplashActivity starts this screen with a plain Intent that names GuideActivity. That keeps working, because the class keeps its name and needs no extra. The header comment describes the screen as just a pager over images, so it should mention the dots as well.

A UI test should pin down that there are as many dots as images, that only the first is fully opaque at launch, and that moving to index 2 and then back to 1 leaves exactly one opaque dot each time. It should also recreate the activity on the last page and expect the third dot to be highlighted. Finally, a tap on the dot row while the last page is showing should still start the login check, since the overlay could most easily break that.

@@ -1,5 +1,6 @@
 /*
- * Runs the guide screen: a pager over three fixed images. Tapping the last page starts a login
+ * Runs the guide screen: a pager over three fixed images, with a row of dots drawn over it that
+ * marks the current page. Tapping the last page starts a login
  * check through the injected presenter, which reports back through showLoginResult. On success the
  * user's id and phone are recorded as global tracking properties and the main screen opens,
  * waiting first for the mini-program runtime if it is not yet initialized. On failure the user is
@@ -8,10 +9,15 @@
  */
 package com.evdevex.zhuike.marketing.ui.module.account
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +43,10 @@
      */
     private var finishRequested = false
     private val guideImages = intArrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
+
+    /** One dot per entry of guideImages, in the same order. */
+    private val pageDots = mutableListOf<View>()
+
     override fun injectComponent(component: ActivityInjector) = component.injectGuide(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +78,47 @@
             }
         }
         viewPager.adapter = adapter
+        addPageDots()
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = highlightDot(position)
+        })
+        // The listener is not called for the page that is already current.
+        highlightDot(viewPager.currentItem)
+    }
+
+    /**
+     * Lays the dots over the bottom of the pager. They are not clickable, so taps and swipes that
+     * start on them still reach the page below.
+     */
+    private fun addPageDots() {
+        val size = (8 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(this)
+        repeat(guideImages.size) {
+            val dot = View(this)
+            val circle = GradientDrawable()
+            circle.shape = GradientDrawable.OVAL
+            circle.setColor(Color.WHITE)
+            // The outline keeps the dot visible on a light image.
+            circle.setStroke(size / 8, Color.GRAY)
+            dot.background = circle
+            val dotParams = LinearLayout.LayoutParams(size, size)
+            dotParams.setMargins(size / 2, 0, size / 2, 0)
+            row.addView(dot, dotParams)
+            pageDots.add(dot)
+        }
+        val rowParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        rowParams.bottomMargin = size * 3
+        addContentView(row, rowParams)
+    }
+
+    private fun highlightDot(position: Int) {
+        pageDots.forEachIndexed { index, dot ->
+            dot.alpha = if (index == position) 1f else 0.4f
+        }
     }
 
     override fun onStop() {
